A trait carries a range, a step and a value, but the value is only ever text, so every screen with a slider or plus/minus buttons has to parse it, apply the range and step, and turn the result back into text on its own. That invites values the device does not accept. Trait should offer its value and pending value as numbers, the pending value's position in the range, the closest valid value for a number, and moves of the pending value by whole steps. Read-only, enum and non-numeric traits must refuse stepping. Existing reads and JSON stay unchanged.

Trait already holds what a numeric control needs: a lower and an upper bound, a step, and a value. The value and the pending tempValue are both String?, though, and nothing here connects that text to the numbers. The step getter even reports a stored 0 as 1 so that callers never step by zero, which shows that callers are expected to do the stepping arithmetic themselves. The readings of value that I find next to this gap, currentEnumValue and getCurrentEnumValue, compare it as text with the enum entries.

The cause is that the class describes the range without applying it. Each control has to decide what to do with unparsable text, where the steps are counted from, what happens at the ends, and how the result is written back. Two screens can easily answer differently, and then the same trait accepts 21.3 on one card and 21.5 on another. The rules depend only on fields of Trait, so this class is the right place for them.

I start with reading. numericValue and tempNumericValue parse the two strings and return null when the text is missing or not a number. Both go through the existing getters, so the fallbacks still apply: an unset tempValue reads as value, and a blank value reads as defaultValue. A trait whose text is "on" therefore gives null instead of throwing, and a caller can use that null to hide a slider. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them.

For drawing a slider I add tempValueFraction, which is 0 at minValue and 1 at maxValue. It uses the pending value, because that is what the user is currently changing. A value outside the bounds is held at 0 or 1, so a bar never overflows. With bounds 16 and 30 and a pending "23" the result is 0.5. It divides by the width of the range, so it needs a guard against an empty range, and the same guard serves the stepping code.

That guard is hasNumericRange. It requires finite bounds with minValue strictly below maxValue, and it requires that the trait has no enums. The enum condition matters because bounds that were never set read as 0 and 100, so a mode trait with the values "1" and "5" would otherwise look like a 0 to 100 range and could be stepped to "2", which is not one of its entries. A settings screen already fills tempValue with the result of getEnumValue, and that stays the way to change such traits.

Steps are counted from minValue, not from zero. With a range of 1 to 10 and a step of 2, the valid numbers are 1, 3, 5, 7 and 9. The upper bound is therefore reachable only when it lies on a step. In a range of 0 to 100 with step 30 the highest result is 90. I considered letting maxValue through as an extra stop, but that would produce a value that contradicts the declared step, and I would rather follow the declaration strictly.

The arithmetic uses BigDecimal, although the fields are Float. Adding a step such as 0.1 repeatedly in Float can leave a long tail of digits, and that tail would end up in the text that is stored as tempValue. Kotlin's Float.toBigDecimal goes through the decimal text of the number, so 0.1f becomes exactly 0.1. The public numbers remain Float, matching how the class already exposes its step, and BigDecimal stays inside the private helpers.

nearestValidValue is for a slider that reports an arbitrary position. It rounds to the closest step, takes the upper one on a tie, and clamps to the range. For a range of 16 to 30 with step 0.5, the input 21.3 lies 10.6 steps above the minimum, so it rounds to step 11 and returns "21.5". An input of 40 returns "30". It returns text rather than a number, because text is what tempValue stores.

Plus and minus buttons need a different rounding. If the pending value is "21.3" in that same range, rounding to the nearest step first and then adding one would give 22 and skip 21.5. steppedTempValue instead rounds down before going up and rounds up before going down. One step up from "21.3" gives "21.5", and one step down gives "21". For a value that is already on a step, both roundings agree and the move is exactly one step.

Clamping alone would create an awkward case at the top. With a range of 0 to 100, step 30 and a pending "95", a step up is clamped to 90, so the plus button would lower the value. I therefore accept the target only when it really lies in the requested direction, and return null otherwise. The same check covers the plain limit: "30" in the range of 16 to 30 cannot go up, so the answer is null and a caller can disable the button.

I split looking from writing. steppedTempValue only computes, so a screen can ask whether a button should be enabled without changing anything, while stepTempValue stores the result and returns whether it moved. It writes tempValue and leaves value alone, because value holds the reported state and the step is only a pending request. Several quick taps add up, since each one starts from the pending value. The comment on tempValue has to mention this new writer.

Two fields decide whether and how far a step goes. A trait that onlyRead reports as read-only refuses to step, whereas nearestValidValue stays available there because it changes nothing. The step getter lets negative steps through, and a negative size would reverse the direction of both buttons, so the helpers take its magnitude. I extend the comment on that getter instead of changing what it returns, as other callers may rely on the sign.

For JSON, every new property is computed by a getter and has no backing field, so Gson finds no new field to write or read. The new public members do change the default identifier that Java serialization derives from a class. That matters only if Trait objects are kept on disk in that form between app versions, which is probably not the case but still has to be checked. The results are written without trailing zeros, so 22.0 becomes "22"; whether some device expects "22.0" also needs checking.

A test should pin down the range of 16 to 30 with step 0.5: "21.3" steps to "21.5" and "21", "30" cannot go up, and "16" cannot go down. It should cover the range of 0 to 100 with step 30, where "90" and "95" both refuse to go up and nearestValidValue(100f) gives "90". Further cases are a negative step, text such as "on", a read-only trait, a trait with enums, and equal bounds. Each refusal should also confirm that tempValue keeps its old text, and each successful step that value is unchanged.

@@ -4,7 +4,8 @@
  * traitId, value falls back to defaultValue, and endPointId and functionId are parsed from the
  * dotted path. Identity is path plus deviceId, so equals and hashCode match the same trait across
  * refreshes. sync merges only non-default fields from a fresher copy, while clone(resources)
- * overwrites them all; enum helpers read enumsData, which fills each entry's desc first.
+ * overwrites them all; enum helpers read enumsData, which fills each entry's desc first. Numeric
+ * helpers parse value and tempValue and keep results on the steps between minValue and maxValue.
  */
 package com.drabevan.module.alink.model.entitis
 
@@ -20,6 +21,8 @@
 import com.drabevan.module.alink.model.json.CollectionTypeAdapter
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Objects
 
 @Keep
@@ -57,7 +60,8 @@
         }
 
     /**
-     * Reads fall back to value, and through it to defaultValue.
+     * Reads fall back to value, and through it to defaultValue. stepTempValue writes here and
+     * leaves value alone.
      */
     @Transient
     var tempValue: String? = null
@@ -82,7 +86,7 @@
     var step: Float = 1f
         get() {
             // A stored 0 is reported as 1, so callers never step by zero; negative steps pass
-            // through.
+            // through, and the stepping helpers below use their magnitude.
             return if (field == 0f) 1f else field
         }//步长
     var endPointId: Int = 0
@@ -141,6 +145,29 @@
     val currentEnumValue: TraitEnum?
         get() = enumsData.firstOrNull() { it.value == value }
 
+    /**
+     * value as a number, or null when it is missing or not numeric.
+     */
+    val numericValue: Float?
+        get() = value.toNumber()?.toFloat()
+
+    /**
+     * tempValue as a number, under the same rules as numericValue.
+     */
+    val tempNumericValue: Float?
+        get() = tempValue.toNumber()?.toFloat()
+
+    /**
+     * Position of tempValue in the range, 0 at minValue and 1 at maxValue, for sliders and
+     * progress bars. Null when tempValue is not numeric or the trait has no usable range.
+     */
+    val tempValueFraction: Float?
+        get() {
+            val number = tempNumericValue
+            if (number == null || !hasNumericRange) return null
+            return ((number - minValue) / (maxValue - minValue)).coerceIn(0f, 1f)
+        }
+
 
     /**
      * Returns null when no enum matches the current value, else whether that enum's key equals key
@@ -219,6 +246,64 @@
      * 可读写
      */
     fun onlyReadWrite() = (access ?: 7) >= 4
+
+    /**
+     * A trait with enums takes only the listed values, so its range does not count. Bounds that
+     * were never set read as 0 and 100.
+     */
+    private val hasNumericRange: Boolean
+        get() = enums.isNullOrEmpty() && minValue.isFinite() && maxValue.isFinite()
+                && minValue < maxValue
+
+    /**
+     * The text of the step closest to number, kept inside the range; a number halfway between two
+     * steps takes the upper one. Null when number is not finite or there is no usable range.
+     */
+    fun nearestValidValue(number: Float): String? {
+        if (!number.isFinite() || !hasNumericRange) return null
+        return valueAtStep(stepIndexOf(number.toBigDecimal(), RoundingMode.HALF_UP)).toValueText()
+    }
+
+    /**
+     * What tempValue would become after moving by steps (negative moves down), without storing it.
+     * Null when it cannot move that way: at the limit, read-only, not numeric or no usable range.
+     */
+    fun steppedTempValue(steps: Int): String? {
+        if (steps == 0 || onlyRead() || !hasNumericRange) return null
+        val current = tempValue.toNumber() ?: return null
+        // Rounding against the direction lets a value between two steps stop at the next one
+        // instead of skipping it.
+        val rounding = if (steps > 0) RoundingMode.FLOOR else RoundingMode.CEILING
+        val target = valueAtStep(stepIndexOf(current, rounding) + steps.toBigDecimal())
+        // The last step can lie below the current value, and a step up must never lower it.
+        val moved = if (steps > 0) target > current else target < current
+        return if (moved) target.toValueText() else null
+    }
+
+    /**
+     * Stores the result of steppedTempValue in tempValue and returns whether it moved.
+     */
+    fun stepTempValue(steps: Int): Boolean {
+        val target = steppedTempValue(steps) ?: return false
+        tempValue = target
+        return true
+    }
+
+    // Steps are counted from minValue, which has index 0.
+    private fun stepIndexOf(number: BigDecimal, rounding: RoundingMode): BigDecimal {
+        return (number - minValue.toBigDecimal()).divide(step.toBigDecimal().abs(), 0, rounding)
+    }
+
+    private fun valueAtStep(index: BigDecimal): BigDecimal {
+        // With 0..100 by 30 the last whole step lies at 90.
+        val lastIndex = stepIndexOf(maxValue.toBigDecimal(), RoundingMode.FLOOR)
+        val validIndex = index.coerceIn(BigDecimal.ZERO, lastIndex)
+        return minValue.toBigDecimal() + validIndex * step.toBigDecimal().abs()
+    }
+
+    private fun String?.toNumber(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+    private fun BigDecimal.toValueText(): String = stripTrailingZeros().toPlainString()
 
     /**
      * 同步刷新
